Links in the terms text open on any finger lift that resolves to them, wherever the touch began. Pressing plain text and sliding onto a link opens a page, and so does tapping blank space beside or below the text when the nearest character belongs to a link. Nothing shows which link is about to open. A page should open only when the finger goes down and lifts on the same terms or privacy link, on the text itself. That link should be highlighted while lifting would open it. Cancelled touches and other links should open and highlight nothing.

The present onTouchEvent acts only when the action is ACTION_UP. Down and move events go straight to the closing return true. The decision to open a page therefore rests on one point, where the finger leaves the screen, and nothing is known about where it arrived. That is the root of both the accidental opens and the missing feedback: with no memory of the press, there is no way to tell a tap from a slide, and no moment at which a highlight could be drawn.

The second weakness is in how the point becomes a character. getLineForVertical returns the nearest line even when y is below the last one, and getOffsetForHorizontal returns the nearest offset even when x is past the end of the line. The query then uses off for both start and end, and an empty range also matches a span that merely ends there. A link that closes a paragraph therefore owns the blank area to its right and beneath it.

Take the text "I agree to the terms", 20 characters on a single line, with a link_tc span from 15 to 20, drawn from layout x 0 to 180 in a view 300 wide. A tap at x 260 resolves to offset 20 today, the span matches, and the terms page opens although the finger is 80 pixels from any text. With the new check, 260 is greater than the line's right edge of 180, so the touch is on no link and nothing happens.

Now take a finger that goes down at offset 3, on plain text, and lifts at offset 17. Today the down event is ignored and the lift opens the terms page. In the new code the down event stores null in pressedLink, so when the lift finds the terms span it does not equal the stored value and no page opens. If the finger goes down at 16 and lifts at 17, both lookups return the same span object and the page opens just as it does now.

The obvious alternative is to call the superclass and let LinkMovementMethod do its own press handling. I reject it because its handling ends in the span's own click, which tries to open the span URL. For a marker such as link_tc that is no real address, so it would fail or go to the wrong place. The comment above the final return already says that returning true keeps that handling from running, and I want that to stay true. So I track the press here and borrow only the platform's way of showing it, a selection over the span.

The lookup now has to run for every action except ACTION_CANCEL, since down, move and lift all need to know what is under the finger. I keep the coordinate conversion where it is and change the condition around it, so all three actions share one calculation. A cancelled touch leaves touched as null, and the code after it then clears the highlight and the stored link without a separate branch. This matters when a scrolling parent takes over the gesture, which is probably common on a long form.

For the highlight I want one rule: it is visible exactly when lifting now would open a page. On each event, if the touched link is the pressed one and the finger has not lifted, the selection covers the span; otherwise it is removed. Sliding off clears it, and sliding back restores it, because pressedLink survives until the lift or the cancel. Dropping the press for good at the first stray move is also possible, but link text is small and a finger wobbles, so that would lose taps that work today.

That rule also decides what to do with URLs other than the two markers. They open nothing at present, and I do not want to change that, but highlighting one would promise something that never comes. So a link only counts as touched if its URL is one of the markers, compared without regard to case as the branches already do. Since both strings are then needed in two places, I give them names and use them in the check and in both branches.

The instance is shared. RegisterActivity and SettingLinkedAccountActivity both set their text views up through getInstance with the application context, so pressedLink is shared between views too. Every down event overwrites it and every lift or cancel clears it, so nothing stale carries over from one screen to the next. If two views were touched at once, the spans would differ and the worst result is a tap that does nothing, never the wrong page. The comparison is by identity, which is right here because two links can carry the same URL.

getInstance keeps its signature, and the return value of onTouchEvent stays true for every event. The intents for the two pages need no change, as only the condition leading to them is different. One side effect is that any touch off the pressed link removes an existing selection from the text. A selection left by keyboard navigation would be cleared by it, which seems reasonable once the user has switched to touch.

The bounds need some care. I accept x equal to either edge of the line, so a touch on the very first or last pixel of a link still works, and I require y to be at least 0 and below the layout height. The line edges come from the layout, so centred or right-to-left text is measured where it is actually drawn. The class comment also has to change, since it describes a lift-only lookup and says other touch actions have no effect.

A test should pin down the gestures, not the internals. Down and lift on the same link opens one page with the right title; down on plain text and lift on a link opens none; down on one link and lift on the other opens none. A tap past the line's end or below the last line opens none. The selection should cover the span after a down on a link, vanish after a move off it, return after a move back, and be gone after a lift or a cancel. A span with an unknown URL should never be selected.

@@ -1,17 +1,18 @@
 /*
- * Routes taps on URLSpan links in a TextView. When the finger lifts, it turns the touch point into
- * a character offset and looks for a URLSpan there. For the two marker URLs "link_tc" and
- * "link_privacy" it opens WebViewActivity with a page picked by device language and a localized
+ * Routes taps on URLSpan links in a TextView. A link opens when the finger lifts on the same link
+ * it went down on, and is highlighted while lifting would open it. For the two marker URLs "link_tc"
+ * and "link_privacy" it opens WebViewActivity with a page picked by device language and a localized
  * title. Every caller of getInstance shares one instance, and each call replaces the stored
  * Context that builds and starts those intents, so getInstance must run before any tap.
- * onTouchEvent never calls the superclass and always returns true, so other spans and other touch
- * actions are consumed without effect.
+ * onTouchEvent never calls the superclass and always returns true, so touches on other spans or on
+ * plain text are consumed without opening or highlighting anything.
  */
 package com.telrarix.telrarix.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -30,6 +31,17 @@
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
     /**
+     * Marker URLs of the links that open a page; links with any other URL are ignored.
+     */
+    private static final String LINK_TERMS = "link_tc";
+    private static final String LINK_PRIVACY = "link_privacy";
+    /**
+     * The link the finger went down on, or null. The instance is shared by every TextView, so each
+     * new touch overwrites it.
+     */
+    private URLSpan pressedLink;
+
+    /**
      * The single shared instance; every getInstance call returns this same object.
      */
     private static CustomLinkMovementMethod linkMovementMethod = new CustomLinkMovementMethod();
@@ -46,9 +58,10 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Only finger lift acts; down and move events fall through to the final return true and
-        // are consumed.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        URLSpan touched = null;
+        // A cancelled touch counts as being on no link, so it only clears the press.
+        if(action != MotionEvent.ACTION_CANCEL) {
             int x = (int)event.getX();
             int y = (int)event.getY();
             // Converts view coordinates to layout coordinates by removing padding and adding
@@ -65,9 +78,33 @@
             // Start and end both equal off, so this finds spans covering that character; when
             // several overlap, only the first is checked.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if(link != null && link.length != 0) {
+            // The line and offset lookups clamp to the nearest text, so blank space around the text
+            // is ruled out here.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            if(onText && link != null && link.length != 0 && opensPage(link[0])) {
+                touched = link[0];
+            }
+        }
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            pressedLink = touched;
+        }
+        boolean onPressedLink = touched != null && touched == pressedLink;
+
+        // The highlight shows what lifting the finger now would open.
+        if(onPressedLink && action != MotionEvent.ACTION_UP) {
+            Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
+        }
+        else {
+            Selection.removeSelection(buffer);
+        }
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+            if(onPressedLink) {
                 // terms and conditions
-                if(link[0].getURL().toString().equalsIgnoreCase("link_tc")) {
+                if(touched.getURL().equalsIgnoreCase(LINK_TERMS)) {
                     Intent intent = new Intent(movementContext, WebViewActivity.class);
                     // NEW_TASK is needed because movementContext may not be an Activity, and
                     // Android needs this flag to start an activity from a non-Activity context.
@@ -83,7 +120,7 @@
                     movementContext.startActivity(intent);
                 }
                 // privacy policy
-                else if(link[0].getURL().toString().equalsIgnoreCase("link_privacy")) {
+                else if(touched.getURL().equalsIgnoreCase(LINK_PRIVACY)) {
                     Intent intent = new Intent(movementContext, WebViewActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // different link for different language
@@ -103,6 +140,14 @@
         return true;
     }
 
+    /**
+     * Whether a tap on this link opens a page; links that open nothing are not highlighted.
+     */
+    private static boolean opensPage(URLSpan link) {
+        return link.getURL().equalsIgnoreCase(LINK_TERMS)
+                || link.getURL().equalsIgnoreCase(LINK_PRIVACY);
+    }
+
     public static MovementMethod getInstance(Context context) {
         CustomLinkMovementMethod.movementContext = context;
         return linkMovementMethod;
